Blows in the action stage have no physical weight. When a sprite strikes its actor, the target loses a hit point and briefly cannot attack, but it stays exactly where it stood. The attacker can keep landing hits from the same spot, and nothing pushes a fighter out of reach. I want an optional knockback: a sprite can be given a `knockback` strength, and its blows then throw the struck actor away from it for a few updates. The throw should fade out and stop at the edges of the field. Sprites left at strength 0 should behave exactly as they do now.

Right now `fire()` checks whether the actor lies within `STRIKE` on both axes. If it does, it calls `setHurt((byte) 1)` and `takeDamage(getDamage())` on the actor. Then it sets the attacker's own `vx` to lunge along its facing and resets `timer`. Nothing in that path touches the struck actor's position. Its only horizontal movement comes from its own `updateMotion()` inside `checkCollisions()`, which is then clamped to the `EDGE` band of the field. A hit therefore has no spatial effect at all. The target stays within reach, and `isBlocked()` keeps the two sprites pressed together.

The behaviour has to stay opt-in. GameMain builds the player and the enemies through plain constructors and sets fields such as `hp` and `actor` directly. A public int `knockback` that defaults to 0 fits that style: a caller sets `enemy.knockback = 6` the same way it sets `player.hp = 10`. Nothing that exists today sets the field, so every current fight plays out exactly as before.

The throw itself has to last longer than a single teleport, or it looks like a glitch. I keep a private `push` on the struck sprite, in pixels per update, with the sign giving the direction. `checkCollisions()` already runs once per update for timer, hurt and motion. It adds `push` to `x` after `updateMotion()` and then moves `push` one step toward zero. The existing field clamp runs after that. When the clamp fires at either edge, it also sets `push` to 0, so a thrown sprite does not keep grinding against the wall on later updates. I considered reusing `vx`, but that is the sprite's own walking and lunging speed. `fire()` and `stop()` overwrite it, so a throw stored there would be lost the moment the target attacks or stops.

The direction comes from the positions, not from the attacker's facing. An attacker can strike while facing away, because the reach test uses `MathUtil.abs` on both sides. If the throw followed `facing`, a blow from behind would pull the target into the attacker. So the new `knockBack(byte, int)` gets 2 when `actor.x > x`, 8 when `actor.x < x`, and the attacker's facing only when the two x values are equal. Two blows can land in the same update. The stronger push wins and a weaker one never shortens a throw already under way, so `knockBack` keeps whichever has the larger absolute value.

Example: an attacker at x = 100 with `knockback = 6` strikes an actor at x = 120 that has no velocity of its own. Today the actor stays at 120. With the new lines, `push` becomes 6, and the next six updates move it by 6, 5, 4, 3, 2 and 1 pixels. It ends at 141 with `push` back at 0. Second example: the same throw starts at `FIELD - EDGE - 3`. The first update carries it past the limit, the clamp sets x to `FIELD - EDGE`, and `push` becomes 0, so the throw ends there.

The cast `((Sprite) actor)` is already how `fire()` reaches `setHurt` and `takeDamage`, so the new call goes through the same cast and adds no new assumption. The throw only moves sprites whose update runs through this `checkCollisions()`. A subclass such as Missile probably overrides parts of the update. If it replaces `checkCollisions()` entirely, it would ignore `push`, which seems right for missiles. The hurt timer and the throw stay independent: `setHurt` only governs readiness, and its meaning does not change. The comments on the new fields, on `checkCollisions()` and on `fire()` need rewording so they describe the throw.

A test should pin down the two examples above. It should also check that with `knockback` left at 0 a strike leaves the actor's `x` unchanged across updates. Another case: an attacker at the same x as its actor throws along its own facing. Finally, a weaker second `knockBack` does not replace a stronger `push` that is still running. A test that starts the actor at `Sprite.EDGE` and throws it toward -x should leave it at `EDGE` with no further drift.

@@ -27,6 +27,13 @@
     public ActorSprite actor;
     public int hp = 3;
     private int hurt;
+    /**
+     * How many pixels this sprite's blows throw the struck actor on the first update after the
+     * hit, away from this sprite; 0, the default, throws nothing.
+     */
+    public int knockback;
+    /** The throw under way: pixels per update, negative toward -x, wearing off by one. */
+    private int push;
 
     public Sprite(int x, int y, byte facing) {
         this.x = x;
@@ -58,6 +65,14 @@
     /** 1 is hurt: no attack for a few updates. */
     public void setHurt(byte b) {
         hurt = b == 1 ? HURT : 0;
+    }
+
+    /** Thrown toward facing f with the given strength; a weaker throw keeps a stronger one. */
+    public void knockBack(byte f, int strength) {
+        int p = f == 2 ? strength : -strength;
+        if (MathUtil.abs(p) > MathUtil.abs(push)) {
+            push = p;
+        }
     }
 
     public void setTimer(int t) {
@@ -93,17 +108,26 @@
         return hp <= 0;
     }
 
-    /** One update of a plain sprite: timer, hurt wearing off, motion, kept inside the field. */
+    /**
+     * One update of a plain sprite: timer, hurt wearing off, motion, a throw wearing off, kept
+     * inside the field; reaching an edge ends a throw.
+     */
     public void checkCollisions() {
         timer++;
         if (hurt > 0) {
             hurt--;
         }
         updateMotion();
+        if (push != 0) {
+            x += push;
+            push += push > 0 ? -1 : 1;
+        }
         if (x < EDGE) {
             x = EDGE;
+            push = 0;
         } else if (x > FIELD - EDGE) {
             x = FIELD - EDGE;
+            push = 0;
         }
     }
 
@@ -162,11 +186,18 @@
         return timer >= COOLDOWN && hurt == 0;
     }
 
-    /** Strikes the actor when within reach, then lunges along the facing. */
+    /**
+     * Strikes the actor when within reach, throwing it away from this sprite by knockback, then
+     * lunges along the facing.
+     */
     public void fire() {
         if (MathUtil.abs(actor.x - x) <= STRIKE && MathUtil.abs(actor.y - y) <= STRIKE) {
             ((Sprite) actor).setHurt((byte) 1);
             ((Sprite) actor).takeDamage(getDamage());
+            if (knockback > 0) {
+                byte away = actor.x > x ? (byte) 2 : actor.x < x ? (byte) 8 : facing;
+                ((Sprite) actor).knockBack(away, knockback);
+            }
         }
         vx = facing == 2 ? speed : -speed;
         timer = 0;
